Tracing a stream network does not scale to large rasters. The tracer calls itself once for every confluence along a path, so a long river with many tributaries can exhaust the call stack and lose the whole run. Whole-grid tracing also rescans every pixel for each outlet it picks, so time grows with the number of outlets multiplied by the grid size. Tracing should cope with networks of any depth and should not rescan the grid per outlet. The reaches written, their row order, orders, downstream references and tie-breaking between equal outlets must stay exactly as they are.

There are two separate costs in the tracer, and both grow with the raster. The first is depth. When FindReaches meets a pixel with two or more inflows, it loops over the candidates and calls itself for each one. Its own comment says that recursion depth grows by one per confluence along a path. A main stem with 20,000 tributaries therefore needs about 20,000 nested calls, and each of those frames also keeps its candidate arrays alive until the branch returns. Whether that fits depends on the thread's stack size, which this class does not control.

The second cost is the outlet search in FindNetwork. Every turn of the while loop walks the full height and width, keeps the highest untraced pixel that meets MinCount, traces from it, and starts again. With N outlets that is N + 1 full passes, the last of which finds nothing. A grid with many small basins draining off its edges, or with masked areas that cut streams apart, has many outlets, so this is a normal case and not an exotic one.

I treat these as one piece of work because they meet in the same run: a grid big enough to be deep is also big enough to be slow. They also share the question of who prepares the path. FindNetwork writes the outlet into Xs[0] and Ys[0] before tracing, while the pour-point route leaves NumPixels at 0 and lets the walk record its own start. Once the trace is restructured, keeping both conventions would only make it harder to follow.

For the depth I want an explicit stack of branches on the heap. FindReaches becomes a driver: it marks and seeds the start pixel, traces one reach, then keeps taking pending branches until none are left. The walk along a single-inflow chain keeps its present shape and still finds its own candidates, but at a confluence it pushes the branches instead of descending into them. Raising the thread's stack size would only move the limit, and it would have to be arranged by whoever starts the process.

A pending branch must carry everything a recursive call gets today through its arguments and the shared buffer. That means the confluence, which is the first point of the branch's line, the branch's own first pixel, the order one above the reach it joins, and the row index of that reach. The buffer itself can still be shared, because only one reach is being built at any moment and the driver refills the first two slots before each walk.

Order matters because DownStream holds row indexes, so a different visiting order would change the table. The present recursion finishes the first candidate and everything above it before touching the second. A stack returns the last thing pushed, so I push the candidates in reverse. An ordinary queue would trace level by level: the references would still be consistent, but the rows would be numbered differently, and that is a visible change I don't want.

Take an outlet O with inflows A and B, in that candidate order, where A in turn has inflows C and D. Today the path at O holds at most one pixel, so no row is written there and the branches keep -1 as their downstream reference. The recursion writes O–A, then A–C, then A–D, then O–B, with orders 1, 2, 2 and 1. With the stack, B and A are pushed, A is taken and written, D and C are pushed, and C, D and B follow. The sequence, the orders and the references are identical. On an empty layer the rows are probably numbered 0 to 3 both ways.

Marking needs care. Today a branch pixel is marked traced when its call begins, not when its confluence is examined. I keep that moment by marking the pixel when the branch is taken off the stack. Since the walk only follows a neighbour whose direction byte points back at the current pixel, a waiting branch pixel should be reachable only from its own confluence, so it can't be picked up twice. The marking and the progress report every 10000 pixels appear in two places now, and I put them in one helper used for start pixels, branch pixels and chain pixels alike.

Start pixels keep their edge cases. Coordinates outside the grid make the status assignment throw today, inside a catch that merely rethrows; the helper performs the same assignment first, so the same exception leaves without that wrapper. A start pixel with no inflow still ends with a path of one point, and the comment about AddEdge says such paths are dropped. With pour points the path used to stay at 0 there, which is dropped too, so always seeding the start changes no output.

For the outlet search, the key fact is that tracing only ever removes candidates and never changes accumulation values. The highest untraced pixel can therefore be found by ordering the qualifying pixels once and skipping those already traced when their turn comes. One scan and one sort replace all the passes. The current tie rule, where a later pixel wins only if it is strictly higher, means equal values go to the first pixel in row-major order, and the sort has to respect that.

I pack each candidate into a long, with the bitwise complement of its accumulation in the upper 32 bits and its row-major index in the lower 32. Complement reverses the order of all ints without the overflow that negation has at the smallest value, and a plain ascending Arrays.sort then gives highest accumulation first and lowest index on ties. Sorting boxed pixel objects with a comparator would give the same order but cost far more memory per candidate. The list grows by doubling, computed in long arithmetic and capped at LengthInPixels, so sparse networks don't pay for a full-grid array.

As a concrete case, take a grid 4 wide and 3 high with MinCount 100 and three qualifying pixels that don't drain into one another: 900 at (2, 0), 150 at (3, 0) and 150 at (1, 2). The present loop makes four passes over 12 pixels and picks them in that order. The new keys have upper halves -901, -151 and -151 and lower halves 2, 3 and 9, so one pass and a sort give the same order. The progress call still happens once before the search and once after each traced outlet, which matches today's count of one per pass.

The costs are modest. The sorted list takes eight bytes per qualifying pixel, which can be sizeable with a very low minimum, but it lives only for the duration of the loop. The pending stack holds at most what the recursion already held in its candidate arrays, in a much smaller form. Nothing changes for callers: STStreamFlow still sets the minimum and calls FindNetworkForOneWatershed with the same arguments, and the public signatures stay put. The comments that speak of recursion levels, repeated passes and the unseeded path have to be corrected along with the code.

A test should pin the row sequence for a small branching grid such as the O, A, B, C, D case, including order and downstream index, both from a pour point and from whole-grid tracing. A second should check two equal outlets and confirm that the row-major first one is written first. A third should build a long comb-shaped network with tens of thousands of confluences, trace it on a thread with a small stack, and expect two rows per confluence when the start pixel has a single inflow, plus the reach leading to the first one.

@@ -5,7 +5,7 @@
  * until none meets the minimum accumulation. Setup must run first: it appends the attribute
  * columns, builds a status grid and sizes the shared path buffers. FindReaches then walks upstream
  * along single-inflow chains, and at each confluence it writes the finished reach through AddEdge
- * and recurses into every branch. Each branch gets a higher order and the row index of its
+ * and stacks every branch for later. Each branch gets a higher order and the row index of its
  * downstream reach.
  */
 package com.ZalviVik.Water;
@@ -28,6 +28,9 @@
 import com.ZalviVik.Table.STTable;
 import com.ZalviVik.Vector.STRegion;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Per-run state lives in fields set by Setup, so an instance runs one trace at a time; FindNetwork
  * and FindNetworkForOneWatershed clear the layer and raster references when they finish.
@@ -75,6 +78,30 @@
 
     }
 
+    /**
+     * A branch found at a confluence and not yet traced: its first two path points, its order and
+     * the row index of the reach it joins.
+     */
+    private static class PendingBranch
+    {
+        private final int ConfluenceX;
+        private final int ConfluenceY;
+        private final int FirstX;
+        private final int FirstY;
+        private final int ReachOrder;
+        private final int DownStreamReach;
+
+        private PendingBranch(int ConfluenceX, int ConfluenceY, int FirstX, int FirstY, int ReachOrder, int DownStreamReach)
+        {
+            this.ConfluenceX = ConfluenceX;
+            this.ConfluenceY = ConfluenceY;
+            this.FirstX = FirstX;
+            this.FirstY = FirstY;
+            this.ReachOrder = ReachOrder;
+            this.DownStreamReach = DownStreamReach;
+        }
+    }
+
     private class ResultsPanel extends STProcessPanel
     {
 
@@ -129,7 +156,7 @@
     private int[][] TheAccumulationBuffer = null;
 
     /**
-     * One path buffer shared by every recursion level, with NumPixels as its fill count; index 0
+     * One path buffer reused for every reach in turn, with NumPixels as its fill count; index 0
      * is the downstream end (outlet or confluence) and higher indexes go upstream.
      */
     private int[] Xs = null;
@@ -248,19 +275,14 @@
         return Index;
     }
 
-    private void FindReaches(int MaxX, int MaxY, int ReachOrder, int DownStreamReach) throws Exception
-    {
-
-        try
-        {
-            // Start coordinates outside the grid make this assignment throw, and the exception is
-            // passed on unchanged.
-            StatusPixels[MaxY][MaxX] = (byte)0x81; // -127;
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+    /**
+     * Excludes a pixel from any later search and counts it for the progress report.
+     */
+    private void MarkAsTraced(int MaxX, int MaxY) throws Exception
+    {
+        // Start coordinates outside the grid make this assignment throw, and the exception is
+        // passed on unchanged.
+        StatusPixels[MaxY][MaxX] = (byte)0x81; // -127;
 
         NumPixelsProcessed++;
         // Progress is reported once every 10000 traced pixels rather than per pixel.
@@ -268,8 +290,50 @@
         {
             UpdateProgress("", 0, LengthInPixels, NumPixelsProcessed);
         }
-
-
+    }
+
+    /**
+     * Traces everything upstream of the start pixel. Branches wait on a stack on the heap, so the
+     * number of confluences along a path is not limited by the call stack.
+     */
+    private void FindReaches(int MaxX, int MaxY, int ReachOrder, int DownStreamReach) throws Exception
+    {
+        ArrayDeque<PendingBranch> PendingBranches = new ArrayDeque<PendingBranch>();
+
+        MarkAsTraced(MaxX, MaxY);
+
+        // The start pixel is the downstream end of the first path.
+        Xs[0] = MaxX;
+        Ys[0] = MaxY;
+        NumPixels = 1;
+
+        TraceReach(ReachOrder, DownStreamReach, PendingBranches);
+
+        while (!PendingBranches.isEmpty())
+        {
+            PendingBranch TheBranch = PendingBranches.pop();
+
+            MarkAsTraced(TheBranch.FirstX, TheBranch.FirstY);
+
+            // Each branch starts at its confluence, so its line joins the downstream reach.
+            Xs[0] = TheBranch.ConfluenceX;
+            Ys[0] = TheBranch.ConfluenceY;
+            Xs[1] = TheBranch.FirstX;
+            Ys[1] = TheBranch.FirstY;
+            NumPixels = 2;
+
+            TraceReach(TheBranch.ReachOrder, TheBranch.DownStreamReach, PendingBranches);
+        }
+    }
+
+    /**
+     * Extends the seeded path upstream to the next confluence or headwater, writes it as one reach
+     * and pushes the branches of a confluence onto PendingBranches.
+     */
+    private void TraceReach(int ReachOrder, int DownStreamReach, ArrayDeque<PendingBranch> PendingBranches) throws Exception
+    {
+        int MaxX = Xs[NumPixels - 1];
+        int MaxY = Ys[NumPixels - 1];
 
         // At most eight candidates exist, one per neighbour offset.
         int[] NewMaxXs = new int[8];
@@ -322,27 +386,12 @@
 		    }
 		    if(NumPossibleReaches == 1)
 		    {
-			    // NumPixels is 0 only when the caller did not seed the path, as with pour points,
-			    // so the start pixel is recorded here as the path's downstream end.
-			    if(NumPixels == 0)
-			    {
-	                Xs[0] = MaxX;
-	                Ys[0] = MaxY;
-	                NumPixels = 1;
-			    }
-
 			    MaxX = NewMaxXs[0];
 			    MaxY = NewMaxYs[0];
 
                 // Marking before the next pass keeps the pixel from being found again as a
                 // candidate.
-                StatusPixels[MaxY][MaxX] = (byte)0x81;// -127;
-
-                NumPixelsProcessed++;
-                if (NumPixelsProcessed % 10000 == 0)
-                {
-                    UpdateProgress("", 0, LengthInPixels, NumPixelsProcessed);
-                }
+                MarkAsTraced(MaxX, MaxY);
 
                 Xs[NumPixels] = MaxX;
 	            Ys[NumPixels] = MaxY;
@@ -362,21 +411,12 @@
                 NumPixels = 0;
             }
 
-		    // The path is reset inside the loop because each recursive call overwrites Xs and Ys
-		    // and returns with NumPixels at 0.
-		    for(int i = 0; i < NumPossibleReaches; i++)
+		    // The stack hands back the last branch pushed, so pushing in reverse traces the first
+		    // candidate, and everything upstream of it, before the second.
+		    for(int i = NumPossibleReaches - 1; i >= 0; i--)
 		    {
-                Xs[0] = MaxX;
-                Ys[0] = MaxY;
-                NumPixels = 1;
-                
-                Xs[NumPixels] = NewMaxXs[i];
-			    Ys[NumPixels] = NewMaxYs[i];
-			    NumPixels++;
-
-			    // Recursion depth grows by one per confluence along a path, and each branch is
-			    // numbered one order higher than the reach it joins.
-			    FindReaches(NewMaxXs[i], NewMaxYs[i], ReachOrder+1, CurrentReachIndex);
+			    // Each branch is numbered one order higher than the reach it joins.
+			    PendingBranches.push(new PendingBranch(MaxX, MaxY, NewMaxXs[i], NewMaxYs[i], ReachOrder+1, CurrentReachIndex));
 		    }
 		    NumPossibleReaches = 0;
 	    }
@@ -391,8 +431,44 @@
     }
 
     /**
-     * Repeats full-grid passes, each picking the highest untraced qualifying pixel as an outlet
-     * and tracing everything upstream of it, until a pass finds nothing.
+     * Lists the usable pixels that meet MinCount, highest accumulation first and ties in row-major
+     * order. Each key holds the inverted accumulation in its upper half and the pixel's row-major
+     * index in its lower half, so a plain ascending sort gives that order.
+     */
+    private long[] GetSortedOutletKeys(int MinCount)
+    {
+        long[] Keys = new long[Math.min(1024, LengthInPixels)];
+        int NumKeys = 0;
+
+        for (int y = 0; y < HeightInPixels; y++)
+        {
+            for (int x = 0; x < WidthInPixels; x++)
+            {
+                int Accumulation = TheAccumulationBuffer[y][x];
+
+                if ((TheMask == null || 0 != TheMask[y][x]) && Accumulation >= MinCount)
+                {
+                    if (NumKeys == Keys.length)
+                    {
+                        // Doubling in long arithmetic cannot overflow on very large grids.
+                        Keys = Arrays.copyOf(Keys, (int)Math.min(LengthInPixels, NumKeys * 2L));
+                    }
+                    // The complement reverses the order of all ints, including the smallest one.
+                    Keys[NumKeys] = ((long)~Accumulation << 32) | (y * WidthInPixels + x);
+                    NumKeys++;
+                }
+            }
+        }
+
+        Keys = Arrays.copyOf(Keys, NumKeys);
+        Arrays.sort(Keys);
+
+        return Keys;
+    }
+
+    /**
+     * Scans the grid once for qualifying pixels, then takes them from the highest accumulation
+     * down, using each one that is still untraced as an outlet and tracing everything upstream.
      */
     public void FindNetwork(STRaster TheAccumulation, STRaster TheDirections, int MinCount, STLayerRegions StreamRegionLayer) throws Exception
     {
@@ -400,9 +476,6 @@
         // value even if tracing throws.
         int SavedMinAccumulation = MinAccumulation;
         MinAccumulation = MinCount;
-        int MaxValue = 0;
-        int MaxX = -1;
-        int MaxY = -1;
 
         StartProgress("Creating the stream network", "");
         try
@@ -414,57 +487,28 @@
             {
                 case INT32:
                     {
-                        int y = 0;
-                        int x = 0;
-
                         TheAccumulationBuffer = TheInputAccumulationRaster.GetMatrixOfInts();
 
-                        boolean HaveValue = true;
-                        int Count = 0;
-                        while (HaveValue)
+                        UpdateProgress("", 0, LengthInPixels, NumPixelsProcessed);
+
+                        // Tracing only ever takes pixels away, so the next untraced entry in the
+                        // sorted list is always the highest one left. Ties keep row-major order;
+                        // with MinCount 100, a 150 at (x=3, y=0) comes before a 150 at (x=1, y=2).
+                        for (long Key : GetSortedOutletKeys(MinCount))
                         {
-                            UpdateProgress("", 0, HeightInPixels * WidthInPixels, NumPixelsProcessed);
-
-                            HaveValue = false;
-                            MaxValue = 0;
-
-                            // The scan covers the whole grid and keeps the qualifying pixel with the
-                            // highest accumulation.
-                            for (y = 0; y < HeightInPixels; y++)
+                            // The cast keeps the lower half of the key, the row-major index.
+                            int PixelIndex = (int)Key;
+                            int x = PixelIndex % WidthInPixels;
+                            int y = PixelIndex / WidthInPixels;
+
+                            if (StatusPixels[y][x] == 0)
                             {
-                                for (x = 0; x < WidthInPixels; x++)
-                                {
-                                    // The first qualifying pixel is taken unconditionally and
-                                    // later ones only if strictly higher, so ties keep the first
-                                    // in row-major order; with MinCount 100, a 150 at (x=3, y=0)
-                                    // wins over a 150 at (x=1, y=2).
-                                    if ((TheMask == null || 0 != TheMask[y][x]) &&
-                                            StatusPixels[y][x] == 0 &&
-                                            (!HaveValue || TheAccumulationBuffer[y][x] > MaxValue) &&
-                                            TheAccumulationBuffer[y][x] >= MinCount)
-                                    {
-                                        MaxValue = TheAccumulationBuffer[y][x];
-                                        MaxX = x;
-                                        MaxY = y;
-                                        HaveValue = true;
-                                    }
-                                }
+                                // Order 0 and downstream -1 mark a reach that flows into no other
+                                // reach.
+                                FindReaches(x, y, 0, -1);
+
+                                UpdateProgress("", 0, LengthInPixels, NumPixelsProcessed);
                             }
-                            if (HaveValue)
-                            {
-                                HaveValue = true;
-
-                                // Seeding the path with the outlet makes FindReaches append
-                                // upstream pixels after it; order 0 and downstream -1 mark a reach
-                                // that flows into no other reach.
-                                Xs[0] = MaxX;
-                                Ys[0] = MaxY;
-                                NumPixels = 1;
-
-                                FindReaches(MaxX, MaxY, 0, -1);
-                            }
- 
-                            Count++;
                         }
                         break;
                     }
@@ -490,8 +534,8 @@
     }
 
     /**
-     * Traces from a single pixel with the current MinAccumulation and does not seed the path,
-     * relying on NumPixels being 0 so FindReaches records the pour point itself.
+     * Traces from a single pixel with the current MinAccumulation; the pour point itself is not
+     * checked against that minimum.
      */
     public void FindNetworkForOneWatershed(STRaster TheAccumulation, STRaster TheDirections, int PourPointCellX, int PourPointCellY, STLayerRegions StreamRegionLayer) throws Exception
     {
